A live session can be refused entry for several reasons: it was stopped, its end time is missing or earlier than its start, it has already ended, it is more than ten minutes from starting, or its media type and video source match no player. The entity only answers bare yes/no questions, so every caller invents its own wording. A refusal can also go out with an empty reason, because the result object starts with an empty message. The entity should give one check that returns a specific, readable reason for each refusal, and a refusal should never come back without a message.

The entity already holds everything needed to decide whether a student may enter a live session. What it does not do is say why entry fails. `canStart` returns `min < 10`, where `min` is the truncated minute count until `startTime`. `isEnd` folds two different facts into one boolean: `System.currentTimeMillis() - endTime > 0 || isStoped`. The type checks `isAudioLive`, `isVideoLive`, `isRealLive` and `isScreenLive` each answer a single question, and nothing reports a `mediaType` or `videoSource` that fits none of them. A caller that wants to show a message has to run these checks in some order and write its own text, and each caller can do that differently.

The result type makes this worse. `EnterCheckResult` starts with `canEnter = true`, `errorMsg = ""` and `enterWeb = false`, and its comment says each field must be changed by hand to report anything else. Nothing stops a caller from setting `canEnter` to false and forgetting `errorMsg`. The user then gets a refusal with an empty string as its reason. That is the main gap in error reporting here: a refusal and its reason are two separate writes.

The most misleading case is an unset `endTime`. It defaults to 0, so `isEnd` is true at once, and the comment on `isEnd` says so. A session whose end time never arrived from the server is therefore reported as "ended", which sends anyone debugging it the wrong way. A stopped session is also indistinguishable through `isEnd` from one that simply ran out of time, because `isStoped` is folded into `isEnd`.

My plan is to give the entity a single `checkEnter()` that returns an `EnterCheckResult`, and to give the result two factories. `allowed()` returns a fresh default instance. `denied(String)` sets `canEnter` to false and `errorMsg` to the reason in one step. It throws `IllegalArgumentException` when the reason is null or blank, so a refusal without a message fails loudly at the point where it is built. I keep the public fields and the implicit no-arg constructor as they are. Code that creates `new LiveInfoEntity.EnterCheckResult()` and reads its defaults keeps working and sees the same values. I only rewrite the comment above its fields so it no longer claims that hand-editing fields is the only way to report a refusal.

I considered making `isEnd` itself report the missing end time, or validating in `setEndTime` and `setMediaType`. Either would change results existing code depends on. `isEnd` with a past `endTime` is expected to be true, with a future one and `isStoped` false to be false, and with `isStoped` true to be true. Setters that throw would break callers that set arbitrary values, for example a `live(mediaType, videoSource)` helper used to probe type combinations. So every existing method keeps its exact result, and the new reporting sits beside them as extra queries.

To quote the minute count in a message, I move the arithmetic from `canStart` into a public `getMinutesToStart()`. The comparison moves to a named constant, `ENTER_AHEAD_MINUTES`, which is 10, so the message and the check cannot drift apart. `canStart` becomes `getMinutesToStart() < ENTER_AHEAD_MINUTES`. That is the same truncating division and the same bound, so the examples in its comment still hold: 9 min 59 s gives 9 and true, and 10 min 59 s gives 10 and false.

Time problems go in `getTimeError()`. It returns null when the range is usable, "直播结束时间缺失" when `endTime <= 0`, and "直播结束时间早于开始时间" when `startTime` is positive and `endTime` is below it. I skip the ordering test when `startTime` is 0 or less, because an unset start is not what makes the range wrong and `canStart` already treats it as past. The texts are Chinese because the field comments, including the one on `errorMsg`, are Chinese, and this message is probably shown to students as is.

Type problems go in `getLiveTypeError()`. This is the delicate part, because `mediaType` is read two ways. Its low five bits can be a type code of 5, 6 or 15, or bits 0 and 1 can be audio and video flags. Rejecting every value outside {5, 6, 15} would refuse sessions that only use the flag form, such as a `mediaType` of 2. So I report a type error in two cases only. The first is when neither flag is set, so `isAudio` and `isVideo` are both false and nothing can be played; 0, 4 and 8 are examples. The second is when the low bits are 15 but `videoSource` is neither `SCENE` nor `SCREEN`. There `isRealLive` and `isScreenLive` are both false, which the comment on `VideoSourceType` already points out, so no player fits. A small private `isKnownVideoSource` helper next to the interface keeps that test in one place. The messages include the raw values, for example "不支持的直播类型：mediaType=8（低5位为8）", so a bad value from the server can be read straight off the screen.

`checkEnter()` then fixes the order. Stopped comes first, with "直播已被停止", because a stop outranks any timing. Time-range errors come next, so an unset `endTime` reads as missing rather than ended. Then `isEnd()` gives "直播已结束", and `!canStart()` gives the not-started message with the threshold and the minutes remaining. The type check comes last, and only then `allowed()`. Timing goes before type because a session that is over should say so even if its type is odd. Every branch that refuses passes a non-empty literal or a formatted string to `denied`, so the new guard can never fire from inside the entity.

Here is an example. Say `endTime` is one hour from now, `startTime` is 30 minutes and 30 seconds away, `mediaType` is 6 and `isStoped` is false. Today the caller gets `canStart()` false and `isEnd()` false and must word the refusal itself. With the new check, `getMinutesToStart()` is 30, so `checkEnter()` returns `canEnter` false with "直播尚未开始，请在开始前10分钟内进入（距离开始还有30分钟）". Move `startTime` to 9 minutes away and the result is `canEnter` true, `errorMsg` "" and `enterWeb` false, which equals a fresh instance.

A second example: `endTime` is left at 0 and `isStoped` is false. Today `isEnd()` is true and the natural message would be "ended". `isEnd()` still returns true, but `checkEnter()` now says "直播结束时间缺失". If the session is also stopped, `checkEnter()` says "直播已被停止", because that branch comes first.

For edge cases, a `mediaType` of 37 masks to 5 and has bit 0 set, so it passes the type check. That matches the comment on `isAudioLive`. A `mediaType` of 15 with `videoSource` 0 is refused with the video-source message, not accepted silently. `enterWeb` is never set by `checkEnter()`, since nothing here says when the web view applies. It stays false, as in a default instance, and callers that decide on it keep doing so.

Tests should pin down the order of reasons: stopped beats a missing end time, and a missing end time beats ended. They should cover the 9 min 59 s and 10 min 59 s start cases through `checkEnter()`, to show the quoted minute count matches `canStart`. They should cover a flag-only `mediaType` of 2 being allowed and 8 being refused, and 15 with `videoSource` 1, 2 and 0. For `denied`, null, "" and whitespace should throw `IllegalArgumentException`, and a real reason should give `canEnter` false with that exact text.

@@ -87,9 +87,21 @@
     public boolean canStart() {
         // Division truncates toward zero: a start 10 min 59 s away gives 10 and false, 9 min 59 s
         // gives 9 and true, and a start already past gives a negative count and true.
-        long min = (this.startTime - System.currentTimeMillis()) / 1000 / 60;          //距离开始的分钟数
-        return min < 10;
-    }
+        return getMinutesToStart() < ENTER_AHEAD_MINUTES;
+    }
+
+    /**
+     * Whole minutes from now until startTime, truncated toward zero; negative once the start has
+     * passed.
+     */
+    public long getMinutesToStart() {
+        return (this.startTime - System.currentTimeMillis()) / 1000 / 60;          //距离开始的分钟数
+    }
+
+    /**
+     * 开课前多少分钟内允许进入课堂，canStart 与 checkEnter 的提示共用此值
+     */
+    private static final int ENTER_AHEAD_MINUTES = 10;
 
     private String descp;
     private long endTime;
@@ -109,6 +121,10 @@
         int SCENE = 1;
         int SCREEN = 2;
     }
+
+    private static boolean isKnownVideoSource(int videoSource) {
+        return videoSource == VideoSourceType.SCENE || videoSource == VideoSourceType.SCREEN;
+    }
     /**
      * Stays -100 until a setter call replaces it.
      */
@@ -221,8 +237,21 @@
 
     public boolean isEnd() {
         // Any millisecond past endTime counts as ended, so with endTime left at 0 this is true at
-        // once.
+        // once; checkEnter reports that case as a missing end time instead.
         return System.currentTimeMillis() - endTime > 0 || isStoped;
+    }
+
+    /**
+     * 检查起止时间是否可用，可用时返回 null，否则返回原因
+     */
+    public String getTimeError() {
+        if (endTime <= 0) {
+            return "直播结束时间缺失";
+        }
+        if (startTime > 0 && endTime < startTime) {
+            return "直播结束时间早于开始时间";
+        }
+        return null;
     }
 
     /**
@@ -250,15 +279,77 @@
     }
 
     /**
+     * 检查直播类型是否能被识别，可识别时返回 null，否则返回带原始取值的原因。
+     * mediaType 既可能是低5位类型码，也可能是音频(1)/视频(2)标志位，只有两种都无法播放时才算错误。
+     */
+    public String getLiveTypeError() {
+        int liveType = mediaType & 0x1F;
+        if (liveType == 15 && !isKnownVideoSource(videoSource)) {
+            return String.format("未知的直播画面来源：videoSource=%d", videoSource);
+        }
+        if (!isAudio() && !isVideo()) {
+            return String.format("不支持的直播类型：mediaType=%d（低5位为%d）", mediaType, liveType);
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前是否可以进入课堂，不能进入时 errorMsg 一定给出具体原因。
+     * 判断顺序：已停止、时间异常、已结束、未到可进入时间、类型无法识别。
+     */
+    public EnterCheckResult checkEnter() {
+        if (isStoped) {
+            return EnterCheckResult.denied("直播已被停止");
+        }
+        String timeError = getTimeError();
+        if (timeError != null) {
+            return EnterCheckResult.denied(timeError);
+        }
+        if (isEnd()) {
+            return EnterCheckResult.denied("直播已结束");
+        }
+        if (!canStart()) {
+            return EnterCheckResult.denied(String.format("直播尚未开始，请在开始前%d分钟内进入（距离开始还有%d分钟）",
+                    ENTER_AHEAD_MINUTES, getMinutesToStart()));
+        }
+        String typeError = getLiveTypeError();
+        if (typeError != null) {
+            return EnterCheckResult.denied(typeError);
+        }
+        return EnterCheckResult.allowed();
+    }
+
+    /**
      * 是否可以进入课程
      */
     public static class EnterCheckResult {
         /**
-         * A new instance describes an allowed entry with an empty message and no web view; each
-         * field must be changed to report otherwise.
+         * A new instance describes an allowed entry with an empty message and no web view. Use
+         * denied to report a refusal, which sets canEnter and errorMsg together and never leaves
+         * the reason empty.
          */
         public boolean canEnter = true;//是否可进入课堂
         public String errorMsg = "";//失败原因
         public boolean enterWeb = false;//是否进入web版查看
+
+        /**
+         * 允许进入，取值与新建实例相同
+         */
+        public static EnterCheckResult allowed() {
+            return new EnterCheckResult();
+        }
+
+        /**
+         * 不允许进入，reason 不能为空
+         */
+        public static EnterCheckResult denied(String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                throw new IllegalArgumentException("A refused entry needs a non-empty reason");
+            }
+            EnterCheckResult result = new EnterCheckResult();
+            result.canEnter = false;
+            result.errorMsg = reason;
+            return result;
+        }
     }
 }
